Today the persons master table can only be read in full, or looked up one name at a time. A screen that needs the persons belonging to one facility has to load every row and filter by RP_FacilityInfo_ID in memory, which grows with the table. We need a read that returns only the persons of a given facility, in a caller-chosen order, with each row mapped into exactly the same object shape as the full read. Existing reads must keep returning what they return now. The row mapping must not drift between the two reads.

The class reads the RPFacilityPersonsMasterEntry table in three ways. getRPFacilityPersonMasterFromDatabase queries with a null selection and null selection arguments, so it returns every row, passing sortOrder through as the ORDER BY. getPartnerName binds one _id to "_id =?" and keeps the FullName of the last matching row. getLastIdOfRPFaciPersonsMaster runs a raw query ordered by _id descending with limit 1. None of these can narrow the persons list to a single facility, even though every row carries an RP_FacilityInfo_ID column that is already in the projection and already copied into the DAO by setRpFacilityInfoId.

So the gap is plain. Any code that wants the persons of one facility has to call the full read and throw most of the list away. For a table of field partners spread over many facilities, that means building one DAO, with twenty-seven setter calls, for every row in the table just to keep a handful. The database can do that filtering itself through the selection the full read leaves null.

The obvious shortcut is to copy the full read, set a selection, and paste the whole block of twenty-seven getColumnIndex and setter lines a second time. I don't want that. The block carries decisions that are easy to get subtly wrong. PartnerOldID is read with getString while the other id columns use getInt. The three date columns are copied as raw text. IsActive, IsLocked and IsIncentiveBasedPartner are ints, not booleans. Two copies of that block would sooner or later disagree, and a DAO from the facility read would then differ from the same row out of the full read. I move the per-row mapping into one private static helper that takes the cursor and returns a fresh RPFacilityPersonsMasterDAO. Both list reads then call it once per moveToNext.

The helper is a pure relocation. Every getColumnIndex call, every getInt or getString choice and every setter, including the odd spacing before some argument lists, moves as it stands. The comments that explain those choices move with it, because they describe the mapping and not the loop. The helper neither advances nor closes the cursor. It only reads the current row, so the caller still owns the iteration and the close, as each method does now. It is private, so no other class gains a dependency on it, and its name is not part of the public surface.

Another route would be to add a selection parameter to getRPFacilityPersonMasterFromDatabase itself. That changes the signature of a public method other code may rely on. It also invites callers to build SQL fragments by hand. A dedicated method that takes the facility id as an int, and binds it the way getPartnerName binds _id, keeps the existing method untouched and keeps the query parameterised. The full read keeps its exact signature, its null selection and its sortOrder pass-through, so its results do not change.

The new public method takes the database, an int facility id and a sortOrder string. It queries with "RP_FacilityInfo_ID =?" and a one-element argument array built as rpFacilityInfoId + "", the same idiom getPartnerName uses for its id. The column is read with getInt in the mapping, so it is probably declared as an integer column. SQLite then applies that affinity to the bound text when comparing, which is the same behaviour the _id lookup already relies on. That is worth confirming against the table definition, but it matches the existing pattern exactly.

The sortOrder is passed through just as in the full read. The two public constants SORT_ORDER_ASC_RP_FACILITY_PERSONS_MASTER and SORT_ORDER_DESC_RP_FACILITY_PERSONS_MASTER work for it unchanged, and a null sortOrder leaves the order to SQLite. I keep the START and END log lines in the same style as the other methods. The END line carries the size of the list instead of a counter, since the list already knows it.

An example with three stored rows. _id 3 and 9 belong to RP_FacilityInfo_ID 7, and _id 5 belongs to facility 2. Today the only way to get facility 7's persons is the full read with "_id ASC", which returns three DAOs for ids 3, 5 and 9, and the caller must drop id 5 itself. The new read, asked for facility 7 with "_id ASC", returns two DAOs for ids 3 and 9 in that order. With "_id DESC" it returns 9 then 3. The full read, called as before, still returns all three rows, each fully populated as today.

The empty cases need to behave predictably. If no row has the requested facility id, for instance facility 4 in the example, the loop never runs. The method returns an empty ArrayList, never null, which mirrors the full read on an empty table. A negative or zero id is just a value that matches nothing unless such rows exist. It needs no special handling, and I should not invent a meaning for 0 here. The cursor is closed after the loop in every path that reaches it, just as in the other three methods, and nothing in the returned list refers to the cursor.

The shared projection now serves three queries, not two. The class header says the full read and the name lookup share it, and the projection's own comment says the columns are requested by both query methods. Both statements become false, so I reword them to name the two list reads and the name lookup. The header also says the table is read in three ways, which becomes four. I add a sentence there that both list reads go through one mapping, so the next person who touches a column knows there is a single place to change it.

The loop in the full read also carries a comment that a new DAO is made for each row and that no elements share an object. That still holds, because the helper constructs a fresh DAO on every call. I keep the point but phrase it in terms of the helper, so it stays true where it sits. The comment about iterating all rows from first to last stays as it is, since the full read still has no selection.

Callers elsewhere are unaffected. The activity and the adapter call getPartnerName with a database and an id. The update task calls getLastIdOfRPFaciPersonsMaster with a database. Neither method is touched. The existing log text at the end of the full read is left alone too, even though it names a different method, because changing log output is not part of this task.

A test should seed a small table with persons on at least two facilities. It should check that the new read returns exactly the rows of the requested facility, in ascending and descending _id order. It should check that it returns an empty list for an unknown facility. And it should check that a DAO for the same row is field-for-field identical whether it comes from the full read or the facility read. That last check covers the text-read PartnerOldID and date columns and the int flags. A second assertion should confirm that the full read still returns every row, so the refactoring of its loop is pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Reads the RPFacilityPersonsMasterEntry table in three ways: it maps every row into
- * RPFacilityPersonsMasterDAO objects, it looks up one person's FullName by _id, and it finds the
- * highest _id stored. The full read and the name lookup share one column projection and read each
- * value by column name, so any column a method reads must appear in that array. Each method opens
+ * Reads the RPFacilityPersonsMasterEntry table in four ways: it maps every row into
+ * RPFacilityPersonsMasterDAO objects, it maps only the rows of one RP_FacilityInfo_ID the same
+ * way, it looks up one person's FullName by _id, and it finds the highest _id stored. The two
+ * list reads and the name lookup share one column projection and read each value by column
+ * name, so any column a method reads must appear in that array. Both list reads turn a row into a
+ * DAO through one shared mapping, so a column is mapped the same way wherever it is read. Each method opens
  * a cursor, reads it to the end, closes it and then returns a plain value or list. No cursor
  * outlives a call, and the class keeps no state of its own.
  */
@@ -31,9 +33,9 @@
 
 
     /**
-     * Columns requested by both query methods. Values are read back by name through
-     * getColumnIndex, so the order here does not matter, but removing a name makes getColumnIndex
-     * return -1 for it.
+     * Columns requested by the two list reads and the name lookup. Values are read back by name
+     * through getColumnIndex, so the order here does not matter, but removing a name makes
+     * getColumnIndex return -1 for it.
      */
     public static final String[] PROJECTION_RP_FACILITY_PERSON_MASTER = {
 
@@ -127,44 +129,9 @@
         // This will iterate on all rows, from the first to the last, adding each
         // one to the rpFacilityPersonsMasterDAOArrayList.
         while (cursor.moveToNext()) {
-            // A new DAO is made for each row, so each list element holds one row's values and no
-            // elements share an object.
-            RPFacilityPersonsMasterDAO rpFacilityPersonsMasterDAO = new RPFacilityPersonsMasterDAO();
-
-
-            rpFacilityPersonsMasterDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            rpFacilityPersonsMasterDAO.setSurveyId(cursor.getInt(cursor.getColumnIndex("SurveyID")));
-            rpFacilityPersonsMasterDAO.setSurveyFacilityCode(cursor.getInt(cursor.getColumnIndex("Survey_FacilityCode")));
-            rpFacilityPersonsMasterDAO.setSurveyProviderCode(cursor.getInt(cursor.getColumnIndex("Survey_ProviderCode")));
-            // PartnerOldID is read as text, unlike the other id columns, which are read as ints.
-            rpFacilityPersonsMasterDAO.setPartnerOldId(cursor.getString(cursor.getColumnIndex("PartnerOldID")));
-            rpFacilityPersonsMasterDAO.setRpFacilityInfoId (cursor.getInt(cursor.getColumnIndex("RP_FacilityInfo_ID")));
-            // LastContractExpirationDate, CreatedOn and ModifiedOn are copied as stored text with
-            // no date parsing, so the DAO holds whatever string format the table holds.
-            rpFacilityPersonsMasterDAO.setLastContractExpiration (cursor.getString( cursor.getColumnIndex("LastContractExpirationDate")));
-            rpFacilityPersonsMasterDAO.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
-            rpFacilityPersonsMasterDAO.setCellPhoneNumber(cursor.getString(cursor.getColumnIndex("CellPhoneNumber")));
-            rpFacilityPersonsMasterDAO.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-            rpFacilityPersonsMasterDAO.setOtherType(cursor.getString(cursor.getColumnIndex("OtherType")));
-            rpFacilityPersonsMasterDAO.setSpecializationCode(cursor.getInt(cursor.getColumnIndex("SpecializationCode")));
-            rpFacilityPersonsMasterDAO.setpMDCNumber(cursor.getString(cursor.getColumnIndex("PMDCNumber")));
-            rpFacilityPersonsMasterDAO.setConsultationFee(cursor.getInt(cursor.getColumnIndex("ConsultationFee")));
-            rpFacilityPersonsMasterDAO.setPatientType(cursor.getInt(cursor.getColumnIndex("PatientType")));
-            rpFacilityPersonsMasterDAO.setReceivedTbTraining (cursor.getInt(cursor.getColumnIndex("ReceivedTBTraning")));
-            // IsActive, IsLocked and IsIncentiveBasedPartner are read as ints, not booleans, so
-            // callers must compare them against numbers.
-            rpFacilityPersonsMasterDAO.setIsActive (cursor.getInt(cursor.getColumnIndex("IsActive")));
-            rpFacilityPersonsMasterDAO.setCreatedBy (cursor.getInt(cursor.getColumnIndex("CreatedBy")));
-            rpFacilityPersonsMasterDAO.setCreatedOn(cursor.getString( cursor.getColumnIndex("CreatedOn")));
-            rpFacilityPersonsMasterDAO.setModifiedBy (cursor.getInt(cursor.getColumnIndex("ModifiedBy")));
-            rpFacilityPersonsMasterDAO.setModifiedOn (cursor.getString( cursor.getColumnIndex("ModifiedOn")));
-            rpFacilityPersonsMasterDAO.setCnic (cursor.getString( cursor.getColumnIndex("CNIC")));
-            rpFacilityPersonsMasterDAO.setStatusId (cursor.getInt(cursor.getColumnIndex("StatusID")));
-            rpFacilityPersonsMasterDAO.setComments (cursor.getString( cursor.getColumnIndex("Comments")));
-            rpFacilityPersonsMasterDAO.setProviderTimings (cursor.getString( cursor.getColumnIndex("ProviderTimings")));
-            rpFacilityPersonsMasterDAO.setIsLocked(cursor.getInt(cursor.getColumnIndex("IsLocked")));
-            rpFacilityPersonsMasterDAO.setIsIncentiveBasedPartner (cursor.getInt(cursor.getColumnIndex("IsIncentiveBasedPartner")));
-            rpFacilityPersonsMasterDAOArrayList.add(rpFacilityPersonsMasterDAO);
+            // readRPFacilityPersonMasterRow makes a new DAO for each row, so each list element
+            // holds one row's values and no elements share an object.
+            rpFacilityPersonsMasterDAOArrayList.add(readRPFacilityPersonMasterRow(cursor));
         }
         // getting values End
 
@@ -175,6 +142,52 @@
         // cursor afterwards.
         cursor.close();
         return rpFacilityPersonsMasterDAOArrayList;
+    }
+
+    /**
+     * Copies the current row of a cursor over PROJECTION_RP_FACILITY_PERSON_MASTER into a new
+     * RPFacilityPersonsMasterDAO. The cursor is neither moved nor closed here.
+     *
+     * @param cursor
+     * @return RPFacilityPersonsMasterDAO
+     */
+    private static RPFacilityPersonsMasterDAO readRPFacilityPersonMasterRow(Cursor cursor) {
+
+        RPFacilityPersonsMasterDAO rpFacilityPersonsMasterDAO = new RPFacilityPersonsMasterDAO();
+
+        rpFacilityPersonsMasterDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        rpFacilityPersonsMasterDAO.setSurveyId(cursor.getInt(cursor.getColumnIndex("SurveyID")));
+        rpFacilityPersonsMasterDAO.setSurveyFacilityCode(cursor.getInt(cursor.getColumnIndex("Survey_FacilityCode")));
+        rpFacilityPersonsMasterDAO.setSurveyProviderCode(cursor.getInt(cursor.getColumnIndex("Survey_ProviderCode")));
+        // PartnerOldID is read as text, unlike the other id columns, which are read as ints.
+        rpFacilityPersonsMasterDAO.setPartnerOldId(cursor.getString(cursor.getColumnIndex("PartnerOldID")));
+        rpFacilityPersonsMasterDAO.setRpFacilityInfoId (cursor.getInt(cursor.getColumnIndex("RP_FacilityInfo_ID")));
+        // LastContractExpirationDate, CreatedOn and ModifiedOn are copied as stored text with
+        // no date parsing, so the DAO holds whatever string format the table holds.
+        rpFacilityPersonsMasterDAO.setLastContractExpiration (cursor.getString( cursor.getColumnIndex("LastContractExpirationDate")));
+        rpFacilityPersonsMasterDAO.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
+        rpFacilityPersonsMasterDAO.setCellPhoneNumber(cursor.getString(cursor.getColumnIndex("CellPhoneNumber")));
+        rpFacilityPersonsMasterDAO.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+        rpFacilityPersonsMasterDAO.setOtherType(cursor.getString(cursor.getColumnIndex("OtherType")));
+        rpFacilityPersonsMasterDAO.setSpecializationCode(cursor.getInt(cursor.getColumnIndex("SpecializationCode")));
+        rpFacilityPersonsMasterDAO.setpMDCNumber(cursor.getString(cursor.getColumnIndex("PMDCNumber")));
+        rpFacilityPersonsMasterDAO.setConsultationFee(cursor.getInt(cursor.getColumnIndex("ConsultationFee")));
+        rpFacilityPersonsMasterDAO.setPatientType(cursor.getInt(cursor.getColumnIndex("PatientType")));
+        rpFacilityPersonsMasterDAO.setReceivedTbTraining (cursor.getInt(cursor.getColumnIndex("ReceivedTBTraning")));
+        // IsActive, IsLocked and IsIncentiveBasedPartner are read as ints, not booleans, so
+        // callers must compare them against numbers.
+        rpFacilityPersonsMasterDAO.setIsActive (cursor.getInt(cursor.getColumnIndex("IsActive")));
+        rpFacilityPersonsMasterDAO.setCreatedBy (cursor.getInt(cursor.getColumnIndex("CreatedBy")));
+        rpFacilityPersonsMasterDAO.setCreatedOn(cursor.getString( cursor.getColumnIndex("CreatedOn")));
+        rpFacilityPersonsMasterDAO.setModifiedBy (cursor.getInt(cursor.getColumnIndex("ModifiedBy")));
+        rpFacilityPersonsMasterDAO.setModifiedOn (cursor.getString( cursor.getColumnIndex("ModifiedOn")));
+        rpFacilityPersonsMasterDAO.setCnic (cursor.getString( cursor.getColumnIndex("CNIC")));
+        rpFacilityPersonsMasterDAO.setStatusId (cursor.getInt(cursor.getColumnIndex("StatusID")));
+        rpFacilityPersonsMasterDAO.setComments (cursor.getString( cursor.getColumnIndex("Comments")));
+        rpFacilityPersonsMasterDAO.setProviderTimings (cursor.getString( cursor.getColumnIndex("ProviderTimings")));
+        rpFacilityPersonsMasterDAO.setIsLocked(cursor.getInt(cursor.getColumnIndex("IsLocked")));
+        rpFacilityPersonsMasterDAO.setIsIncentiveBasedPartner (cursor.getInt(cursor.getColumnIndex("IsIncentiveBasedPartner")));
+        return rpFacilityPersonsMasterDAO;
     }
 
     /**
@@ -233,6 +246,49 @@
         return partnerName;
     }
 
+    /**
+     * This method gets all persons of one facility, matched on RP_FacilityInfo_ID
+     *
+     * @param db
+     * @param rpFacilityInfoId
+     * @param sortOrder
+     * @return ArrayList, empty if no person belongs to the facility
+     */
+    public static ArrayList<RPFacilityPersonsMasterDAO> getRPFacilityPersonMasterOfFacility(SQLiteDatabase db, int rpFacilityInfoId, String sortOrder) {
+
+        Log.v(LOG_TAG, "getRPFacilityPersonMasterOfFacility START rpFacilityInfoId=" + rpFacilityInfoId);
+
+        ArrayList<RPFacilityPersonsMasterDAO> rpFacilityPersonsMasterDAOArrayList = new ArrayList<>();
+        // The facility id is bound to the ? placeholder as a string argument, as the _id is in
+        // getPartnerName; sortOrder is passed straight through as the ORDER BY clause.
+        String selection = "RP_FacilityInfo_ID =?";
+        String[] selectionArgs = {rpFacilityInfoId + ""};
+
+        Cursor cursor = db.query(
+                "RPFacilityPersonsMasterEntry",
+                PROJECTION_RP_FACILITY_PERSON_MASTER,
+                selection,
+                // Selection
+                selectionArgs,
+                // Selection Args
+                null,
+                null,
+                // Columns to filter by row groups
+                sortOrder
+                // Sort order
+        );
+
+        // Rows are mapped by the same helper as the full read, so both reads fill the DAO alike.
+        while (cursor.moveToNext()) {
+            rpFacilityPersonsMasterDAOArrayList.add(readRPFacilityPersonMasterRow(cursor));
+        }
+
+        Log.v(LOG_TAG, "getRPFacilityPersonMasterOfFacility END count=" + rpFacilityPersonsMasterDAOArrayList.size());
+
+        cursor.close();
+        return rpFacilityPersonsMasterDAOArrayList;
+    }
+
     public static int getLastIdOfRPFaciPersonsMaster(SQLiteDatabase db){
         Log.v(LOG_TAG, "getLastIdOfRPFaciPersonsMaster START ");
         int idLast= 0;
